The prospect activity history list cannot be searched. Its adapter inherits the stock ArrayAdapter filter, which matches on each item's string form and swaps only the adapter's internal list. The rows, however, are drawn from the caller's list by position. Using that filter would give a row count that disagrees with the rows shown. Users should be able to type a query and see only the entries whose name, mobile, source, status or description contains it, ignoring case. Clearing the query should show everything again, and the caller's own list must never be altered.

Today getView takes the row's item with data.get(position). Here data is the list handed to the constructor. The report screen passes its own mItem, so the adapter and the screen share one list. The count comes from ArrayAdapter, which holds the same list internally. As long as nothing filters, the count and the lookup agree.

The gap is filtering. ArrayAdapter already answers getFilter with its own filter. That filter lowercases each object's toString and keeps those that start with the query. It then replaces ArrayAdapter's internal object list with a fresh copy, and getCount follows that copy. getView, however, still indexes the unfiltered data.

Take three items whose statuses are Hot, Warm and Cold. Suppose the stock filter ever kept only the third. getCount would drop to 1, getView(0) would run data.get(0), and the screen would show the Hot entry in place of the matched Cold one. On top of that, Item probably has no meaningful toString, so the stock matching is unlikely to hit anything a user types. The inherited filter is both useless and inconsistent with how this adapter draws its rows.

What a user of a prospect history actually wants is free-text search over the visible fields. That means the name from getTitle, the mobile from getContent, getSource, the status from getYear, and getDesc. The match should be a case-insensitive "contains" rather than a prefix on an opaque string. Typing "warm" should find the Warm prospect, and typing part of a mobile number should find that prospect.

The key decision is where the filtered items live. I could follow ArrayAdapter and overwrite data with the matches. But data is the caller's mItem, and clearing it to hold search results would destroy the screen's own list. Instead I keep a separate filteredData list next to data. It stays null while no query is applied. Null means "show data as is", so when unfiltered the adapter behaves exactly as today. If the caller later adds to or clears mItem and calls notifyDataSetChanged, the rows follow.

To keep count and lookup consistent, I override getCount and getItem. Both read filteredData when it is set and data otherwise. getView then takes its item through getItem(position) instead of reaching into data. With that, the number of rows and the content of each row always come from the same list. getItemId in ArrayAdapter returns the position, so it needs nothing.

The filter itself is a small inner Filter subclass, created lazily and returned from getFilter. The query is trimmed and lowercased with the default locale. An empty or blank query yields null values, which turns filtering off again rather than showing an empty list. Otherwise the filter walks a snapshot copy of data and keeps every item for which any of the five fields contains the query. Copying first matters because performFiltering runs on a worker thread. Iterating the live list while the screen changes it would risk a concurrent modification. The copy narrows that window, though it probably cannot close it fully without locking on the caller's side.

Matching goes through a helper that takes Object, tests for null and lowercases toString. I do not know the exact return types of the Item getters; they may be String, CharSequence or a number. Taking Object accepts all of them, with numbers boxed. The null test keeps a missing description from throwing a NullPointerException when toString is called on it.

publishResults runs on the main thread. It stores the constraint as currentQuery and the results as filteredData, then redraws. A subtle point follows from that. While a query is active, a caller that changes mItem and calls notifyDataSetChanged would otherwise keep seeing the old matches. So I override notifyDataSetChanged: when filteredData is set, it re-runs the filter with currentQuery instead of redrawing at once. publishResults must then call the superclass notifyDataSetChanged directly, using the qualified outer super form, or the redraw would re-enter the override and filter forever. Until the new results arrive, the old filtered list is still shown, and count and items stay consistent because both come from it.

Consider the example inputs again: the three items with statuses Hot, Warm and Cold. With no query, getCount returns data.size(), which is 3, and getView(2) shows the Cold item, just as today. With the query " WARM ", the trimmed lowercase query is "warm". Only the second item's getYear contains it, so filteredData holds one item, getCount returns 1 and getView(0) shows the Warm item. Its status text is "Warm", so the existing strip coloring paints it with color_Warm. Calling filter with an empty string afterwards sets filteredData back to null, and all three rows return.

The status coloring block is left alone. It has its own quirks: exact, case-sensitive matches, and a strip that keeps its previous color for unknown statuses. Those are a separate concern from searching. The header comment does need a sentence about the search, and the comment on refilling the text views stays true because each row still refills every view from the current item.

What a caller notices is that getFilter now returns this field-based filter instead of the stock toString prefix filter. getCount and getItem reflect the current search. Nothing changes for a screen that never filters. The constructor signature is the same, so the report screen's existing construction with this, the row layout and mItem compiles and behaves as before. The package-private data field keeps its name and meaning.

A test should pin down several things. A query matching only one of several items must give a count of 1, and getItem(0) must be that item rather than the first in data. Matching must ignore case and surrounding spaces. A blank query must restore the full list. Filtering must never change the size or order of the list passed in. And after items are added to the caller's list while a query is active, notifyDataSetChanged must eventually include any new matches.

The new code needs imports for android.widget.Filter and java.util.Locale. Filter comes from the same widget package the file already imports from, and Locale comes from the standard library.

@@ -3,7 +3,9 @@
  * time, status, id and description. getView inflates the row once, caches its views in a
  * RecordHolder stored as the row's tag, and reuses that holder on later calls, copying the item's
  * getters into the text views. The status text then picks a background color for the side strip:
- * Hot, Warm or Cold.
+ * Hot, Warm or Cold. The list can be searched through getFilter, which keeps the items whose name,
+ * mobile, source, status or description contains the query, ignoring case, without touching the
+ * list passed in.
  */
 package com.quaridor.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.quaridor.R;
@@ -22,10 +25,17 @@
 import com.quaridor.utils.MyDataBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomProspectActivityHistoryList extends ArrayAdapter<Item> {
 
     ArrayList<Item> data = new ArrayList<Item>();
+
+    // Items currently shown; null while no search query is applied, so the rows come straight
+    // from data and any change the caller makes to that list shows up on the next refresh.
+    private ArrayList<Item> filteredData = null;
+    private String currentQuery = "";
+    private ProspectFilter prospectFilter;
 
     private MyDataBase mdbProspect;
     Context context;
@@ -40,6 +50,16 @@
     }
 
     @Override
+    public int getCount() {
+        return filteredData != null ? filteredData.size() : data.size();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        return filteredData != null ? filteredData.get(position) : data.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
@@ -79,8 +99,8 @@
         }
 
         // Every text view is refilled on each call, so a reused row shows only the current item's
-        // values.
-        Item rList = data.get(position);
+        // values. The item comes through getItem so it matches the count while a search is active.
+        Item rList = getItem(position);
         holder.txtName.setText(rList.getTitle());
         String Name = holder.txtName.getText().toString();
         holder.txtMobile.setText(rList.getContent());
@@ -125,6 +145,36 @@
         }
 
         return row;
+    }
+
+    /**
+     * Re-applies the current search query when the caller reports a change in the data, so the
+     * filtered rows never lag behind the list they were taken from.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filteredData != null) {
+            getFilter().filter(currentQuery);
+            return;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the history by a free-text query matched, ignoring case, against the name, mobile,
+     * source, status and description of each item. An empty or blank query shows every item.
+     */
+    @Override
+    public Filter getFilter() {
+        if (prospectFilter == null) {
+            prospectFilter = new ProspectFilter();
+        }
+        return prospectFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -137,5 +187,43 @@
         Button linStatus;
     }
 
+    private class ProspectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            // Work on a copy so the caller's list is only read, never changed.
+            ArrayList<Item> source = new ArrayList<Item>(data);
+            ArrayList<Item> matched = new ArrayList<Item>();
+            for (Item item : source) {
+                if (matches(item.getTitle(), query)
+                        || matches(item.getContent(), query)
+                        || matches(item.getSource(), query)
+                        || matches(item.getYear(), query)
+                        || matches(item.getDesc(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            filteredData = (ArrayList<Item>) results.values;
+            CustomProspectActivityHistoryList.super.notifyDataSetChanged();
+        }
+    }
+
 
 }
